With the default transform on and a nested transform given, every exported device and domain adds one more copy of the default delete to the user's transform container. Late exports in a multi-domain or multi-device run repeat the same deletes over and over, and the container keeps growing. The defaults should be applied once per run, ahead of the user's actions, whatever the number of domains.

Right now transformAndSave runs once per executeDPTask call whose export finds matching objects, so at most once per device and domain. When isDefaultTransform is true it calls injectDefaultTransformActions. That method takes the field transformActionContainer, the user's own container, and inserts a DeleteTransformAction for the export-details, interface-data and files XPaths at its front. Nothing ever takes that action out again. When a nested transform exists, each later call inserts one more copy into the same object. When no nested transform exists, the method builds a fresh container each time and nothing builds up. So the problem only shows when a user supplies a transform, which is exactly the case where someone is tuning the output.

Take an example. The domain pattern is ".*" and matches three domains, and the nested transform holds one user action U. Under the present lines the first export is transformed with [D, U], the second with [D, D, U] and the third with [D, D, D, U]. Because the delete is marked as not match-required, the extra copies probably find nothing and do no harm to the output. But every export after the first evaluates the union XPath once more per earlier domain, and the container the user built ends up changed in a way that depends on how many domains matched. After the fix all three exports use [D, U].

The fix is to inject the defaults once, in onStart, and store the result back in transformActionContainer. onStart already does the one-time setup: it builds the report maker and cleans toDir, and the header comment requires it to run before the first executeDPTask, so it probably runs once per task run. Nested transforms are created by createTransform while the task is configured, and options are set before start, so both the container and isDefaultTransform are settled by then. transformAndSave then just applies the field when it is non-null. I also considered keeping the injection in transformAndSave behind a "done" flag, but that adds state whose only job is to undo a side effect. I rejected building a copy of the user's container per call because I'd have to rely on copying behaviour of TransformActionContainer that I haven't confirmed exists.

Edge cases. With no nested transform and the default on, onStart now creates the container once and every export uses it, which gives the same single delete per export as before. With the default off and no nested transform the field stays null and no transform runs, as today. With the default off and a nested transform, the user's actions run unchanged. The ordering stays the same: the default delete still comes first, so user transforms still see XML without those sections. The old comment in transformAndSave about when the container is null becomes wrong and needs rewording. The local variable with its misspelled name goes away. injectDefaultTransformActions itself stays as it is.

A test should run the task over two or more domains with a nested transform and check that the container holds exactly one default delete action after the run. It should also check that a user action which depends on the sections already being gone still produces the same exported XML and report rows for every domain.

@@ -146,6 +146,13 @@
         // onStart.
         dpReportMaker = new DPObjectsReportMaker(includeElements, excludeElements);
 
+        // The default delete is added to the transform container once per run. Adding it in
+        // every executeDPTask call would stack another copy into the user's container for each
+        // device and domain.
+        if (isDefaultTransform) {
+            transformActionContainer = injectDefaultTransformActions();
+        }
+
         // clean up the directory before generating files
         if (isCleanToDir) {
             try {
@@ -229,16 +236,11 @@
 
     private void transformAndSave(FileResponse exportResponse, File file) {
         XMLInput transformedXml = exportResponse.getFileAsXML();
-        // May be null when no nested transform was created; only the default actions can then make
-        // it non-null.
-        TransformActionContainer currentTransformActionContaner = transformActionContainer;
-        if (isDefaultTransform) {
-            // The default delete goes into the user's own container, ahead of the user's actions.
-            currentTransformActionContaner = injectDefaultTransformActions();
-        }
-        if (currentTransformActionContaner != null) {
+        // Null only when no nested transform was created and the default transform is off;
+        // otherwise onStart has already put the default delete ahead of the user's actions.
+        if (transformActionContainer != null) {
             logger.debug("Transforming exported configuration ...");
-            transformedXml.transform(currentTransformActionContaner);
+            transformedXml.transform(transformActionContainer);
         }
         // Runs after the transforms and before both saving and reporting, so the saved file and
         // the report see the same document.
